A pass rule's start and end times can be saved wrongly. Seconds are counted from a midnight fixed when the screen opens, so a time picked after midnight comes out past 24 hours, and one picked on a day when the clocks change is an hour off. The server then gets a window the user did not choose.

A picked time should always be saved as the clock time shown, whatever its date. A rule already holding a time beyond 24 hours should be judged and resent as the proper time. A window should not count as ending the next day until both times are picked.

The rule's window is meant to be two times of day. `saveStartTime` and `saveEndTime` each take a timestamp in seconds, subtract `startTime` and store the result in `timeinfo`. `startTime` is a property initialiser, so midnight is worked out once, when the view model is created, and never again. The subtraction gives a time of day only if the timestamp belongs to that same day, and only if that day has no clock change before the picked time.

The first failure is a screen that stays open across midnight. Say it opens on Monday at 23:50 and the user picks 22:00 while it is still Monday: `start_sec` becomes 79200, which is right. At 00:05 the user picks 06:00, and the picker probably builds that timestamp on Tuesday's date. The result is 86400 + 21600, so `end_sec` becomes 108000.

That value does two kinds of harm. `nextDay()` compares 79200 >= 108000 and returns false, although a window from 22:00 to 06:00 does wrap. `addTrafficRule` then passes 108000 to `setEndSec` as it stands, and the server receives an end that is not a time of day at all. If 06:00 is read from the clock instead, `end_sec` is 21600, `nextDay()` compares 79200 >= 21600 and returns true, and 21600 is what goes out.

The second failure needs no midnight. On a day when the clocks jump forward by an hour in the early morning, only seven and a half hours have passed between 00:00 and 08:30. The subtraction gives 27000, which means 07:30 on every other day the rule repeats. Reading hour 8 and minute 30 gives 30600 on that day as on any other, and that matches the figure the existing comment promises for 08:30. A device whose time zone changes while the screen is open goes wrong for the same reason, because `startTime` still belongs to the old zone.

Refreshing `startTime` before each subtraction is the smallest fix that comes to mind. It would cure only part of the first case: a picker that still offers yesterday's date would then give a negative number, and the clock-change case would stay wrong. Taking the midnight of the timestamp's own day handles any date but still counts elapsed seconds, so 08:30 would remain 27000 on the short day. What the rule needs is the clock reading, so I let `Calendar` give the hour, minute and second and combine them in one helper, `secondOfDay`, which both save functions call.

The helper multiplies its `Long` argument by 1000 because the save functions expect seconds and `Calendar` wants milliseconds. Seconds within the minute are kept, as the subtraction keeps them, so 08:30:15 on an ordinary day gives 30615 both ways. The result always lies between 0 and 86399. That also keeps it clear of -1, the marker for a time not yet picked; today a timestamp one second before `startTime` produces exactly that marker, and a picked time would look unset.

One result does change for a caller that passes tomorrow's midnight as an end. The subtraction gives 86400, while the clock reading is 0. With a start of 79200, `nextDay()` then goes from false to true. I think that is correct, since 00:00 after 22:00 is on the next day, and a user who picks 00:00 on today's date already gets 0.

Rules saved while the subtraction was wrong may already hold a value like 108000. `timeinfo` is a public var, and the screen probably fills it from the stored rule when editing. If the user changes only the name, neither save function runs, and the bad end would go straight back to the server. So `addTrafficRule` passes both values through `withinDay`, which takes the remainder of a day for anything above 86400: 108000 becomes 21600, and 117000 becomes 30600. `nextDay()` uses the same function, so its answer agrees with what is sent.

`withinDay` leaves 86400 itself alone. An end of exactly 24 hours is a reasonable way to say midnight at the end of the day, and it may come from a rule created elsewhere. Turning it into 0 would alter a rule the user had not touched. I also cannot repair a value that is wrong but inside the day, such as 27000 saved for 08:30, because nothing distinguishes it from a genuine 07:30.

The -1 marker has a small problem of its own in `nextDay()`. Before anything is picked it compares -1 >= -1 and returns true, and with only a start of 30600 it compares 30600 >= -1 and returns true again. A missing end is not an end on the next day. Both times have to be present before the comparison means anything, and `checkEnable` already makes that test, so I move the test into `timesPicked` and use it in both. `checkEnable` keeps its result for every combination of inputs. Equal times that are both picked still count as the next day.

`startTime` stays public, with the same value and type, because the screen probably adds stored seconds to it to get a timestamp for display. Its comment has to say that picked times no longer depend on it. One thing still has to be checked there: on a clock-change day, midnight plus 30600 elapsed seconds formats as 09:30 rather than 08:30. An unchanged stored rule already has that problem on such a day, but a freshly picked time would now have it too if the screen formats it that way.

The comments need care as well. The header says times count from today's midnight, which stops being true, and the comment on `timeinfo` should give the range the save functions produce. The note on `saveStartTime` should say that the date is irrelevant, since that is now the contract a caller can rely on.

Tests should fix the default time zone and drive the public functions. Saving 22:00 on one date and 06:00 on the following date should leave 79200 and 21600 with `nextDay()` true. In a zone with a spring change, 08:30 on the changing day should give 30600. A `timeinfo` set to 79200 and 108000 should make `nextDay()` true, while 79200 and 86400 should keep it false. With one or both times still at -1, `nextDay()` should be false. The values given to `Timeinfo` deserve a check too, if the request can be intercepted, because an edit that leaves the times alone depends on them.

@@ -2,9 +2,10 @@
  * Collects the inputs of a pass rule being created or edited and sends them to the server as one
  * request. The screen fills in the name, the state, the repeat pattern and the start and end
  * times, and can call checkEnable to see whether every input is set. Times are stored as seconds
- * after today's midnight. addTrafficRule packs them into a Timetask with a single enabled
- * Timeinfo. It then sends an add or an edit request depending on new, and on success posts RuleBus
- * so that rule lists reload.
+ * of the day, read from the clock time of the picked timestamp, so the date it carries does not
+ * matter. addTrafficRule packs them into a Timetask with a single enabled Timeinfo. It then sends
+ * an add or an edit request depending on new, and on success posts RuleBus so that rule lists
+ * reload.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -31,7 +32,8 @@
      * null.
      */
     var time: DataRepeatDialog.RuleTime? = null
-    // -1 marks a start or end time that has not been picked yet
+    // saveStartTime and saveEndTime store seconds of the day, 0 to 86399; -1 marks a start or end
+    // time that has not been picked yet
     var timeinfo = XCTimeInfo(-1, -1)
 
     /**
@@ -49,35 +51,62 @@
     var new = true
 
     /**
-     * Expects a timestamp in seconds, the same unit as startTime; 08:30 today gives 30600.
+     * Expects a timestamp in seconds, the same unit as startTime. Only its clock time counts, so
+     * 08:30 gives 30600 on any date.
      */
     fun saveStartTime(it: Long){
-        timeinfo.start_sec = (it-startTime).toInt()
+        timeinfo.start_sec = secondOfDay(it)
     }
 
+    /**
+     * Takes the same kind of timestamp as saveStartTime. An end on the next day is stored as its
+     * plain clock time; nextDay tells the two cases apart.
+     */
     fun saveEndTime(it: Long){
-        timeinfo.end_sec = (it-startTime).toInt()
+        timeinfo.end_sec = secondOfDay(it)
     }
 
     /**
      * True when the window wraps past midnight, for example 22:00 to 06:00 (79200 >= 21600); equal
-     * times also count as the next day.
+     * times also count as the next day. False until both times are picked.
      */
-    fun nextDay() = timeinfo.start_sec >= timeinfo.end_sec
+    fun nextDay() = timesPicked() && withinDay(timeinfo.start_sec) >= withinDay(timeinfo.end_sec)
 
     /**
      * Must be true before addTrafficRule is called, because that method force-unwraps time and
      * state.
      */
-    fun checkEnable() = name.isNotEmpty() && state != null && time != null && timeinfo.start_sec != -1 && timeinfo.end_sec != -1
+    fun checkEnable() = name.isNotEmpty() && state != null && time != null && timesPicked()
 
-    // Today's midnight, in seconds
+    private fun timesPicked() = timeinfo.start_sec != -1 && timeinfo.end_sec != -1
+
+    // Midnight of the day this view model was created, in seconds. It is not refreshed when the
+    // day changes, so picked times are not measured from it; see secondOfDay.
     var startTime = Calendar.getInstance().let {
         // Milliseconds are not reset, but the division by 1000 below drops them.
         it[Calendar.HOUR_OF_DAY] = 0
         it[Calendar.MINUTE] = 0
         it[Calendar.SECOND] = 0
         it.timeInMillis/1000
+    }
+
+    /**
+     * Turns a timestamp in seconds into the seconds of its day, from the hour, minute and second
+     * that a clock shows. Counting the seconds since midnight instead would be an hour off on a
+     * day when the clocks change.
+     */
+    private fun secondOfDay(timestamp: Long) = Calendar.getInstance().let {
+        it.timeInMillis = timestamp*1000
+        it[Calendar.HOUR_OF_DAY]*3600 + it[Calendar.MINUTE]*60 + it[Calendar.SECOND]
+    }
+
+    /**
+     * Brings a time beyond 24 hours, which an already saved rule may hold, back to its time of
+     * day: 108000 gives 21600. Exactly 86400 is kept, as it can stand for the end of the day.
+     */
+    private fun withinDay(sec: Int): Int {
+        val day = 24*3600
+        return if(sec > day) sec % day else sec
     }
 
     fun addTrafficRule() {
@@ -89,11 +118,12 @@
             1 -> builder.addAllWeekDay(time!!.data)
             2 -> builder.addAllMonthDay(time!!.data)
         }
-        // Only one time window is sent, and the task is always marked enabled.
+        // Only one time window is sent, and the task is always marked enabled. An edited rule may
+        // still hold a time beyond 24 hours, so both ends are brought back into the day.
         builder.addTime(
                 Timeinfo.newBuilder()
-                        .setStartSec(timeinfo.start_sec)
-                        .setEndSec(timeinfo.end_sec)
+                        .setStartSec(withinDay(timeinfo.start_sec))
+                        .setEndSec(withinDay(timeinfo.end_sec))
         ).setEnable(1)
         if(new){
             RpcManager.getInstance().passRuleAdd(
